When a check in the service test fails, the report says almost nothing about what went wrong. The size checks in getAll all fail as a bare "expected:<2> but was:<3>", with nothing to say which service returned the wrong rows. The null checks do not name the URL or user name they looked up. The roles check prints only the returned string. A missing "juan" surfaces as a NullPointerException rather than a failed assertion. Every check should explain itself in the failure output, so a broken startup or a wrong data script can be diagnosed from the test report alone.

The test class builds one in-memory H2 database and loads schema.sql and then datos.sql into it. It starts the Spring context on that database and then asks the service beans for rows. The checks themselves are sound. What is weak is the text a failure prints, and in one case the kind of failure.

In getAll there are four assertEquals calls. Three of them compare a bare number with a list size: 2 for seccionService, 2 for itemService and 3 for usuarioService. If datos.sql gains a row, or a mapping drops one, JUnit reports something like "expected:<2> but was:<3>". Two of the three checks expect the same number, so that line cannot even tell the reader which service misbehaved without a trip to the stack trace line number. The set comparison for the Rol codes at least prints both sets, but it does not say that those are codigos from rolService.

In findRolesXURL the assertTrue uses the returned string as its own message. If the service returns "ADMIN", the report is just "ADMIN". It does not mention /admin or what was accepted. The two assertNull calls have no message at all. If /inicio came back as an empty string, the report would read "expected null, but was:<>", and nothing would say which URL produced it.

findByUsuario has the most awkward case. The first line chains getId() onto findByUsuario("juan"). If the lookup ever returns null, the test dies with a NullPointerException instead of an assertion failure. That reads like a bug in the test rather than a missing Usuario. The assertNull for "nadie" and the assertThrows for "repetido" are also bare.

So the task is purely about the text of the failure output, plus turning that one NPE into a proper assertion. I will not touch which values are checked or how strictly. The roles check still accepts exactly the two orderings. The null checks stay null checks, so an empty string still fails. The counts stay 2, 2 and 3. The set of codigos stays ADMIN, OPERADOR and LECTOR.

For the three count checks, writing the same kind of message three times would be repetitive and easy to let drift. A small private helper, assertFilas, is cleaner. It takes the bean name, the expected count and the returned collection, and calls assertEquals with a message built from the bean name. I type the parameter as Collection<?> rather than List<?>. The test only needs size(), and that way the helper does not depend on the exact return type of each service's getAll. That needs a java.util.Collection import. The int count widens to the long overload of assertEquals, which is what the current calls already use. With this helper, a seccionService returning three rows reports "seccionService.getAll() must return the rows datos.sql loads expected:<2> but was:<3>". Today the same failure reports only "expected:<2> but was:<3>".

I considered a helper for the null checks too, but there are only three of them and each wants a slightly different explanation. Inline message strings read better there. The Rol set comparison keeps its own assertEquals with a message, because it compares sets rather than counts.

For findByUsuario I put an assertNotNull on the "juan" lookup before the id check. That needs the static import of assertNotNull. The lookup then runs twice, which is harmless for a read against fixed data. It avoids introducing a local variable whose type I would have to name from the domain package. The existing comment about Integer.valueOf stays true with a message in front. Both values are still Integer, so overload resolution still picks assertEquals(String, Object, Object) over the long one, because the Object version applies without unboxing.

The assertThrows for "repetido" gets the message-first overload that JUnit 4.13 provides alongside the two-argument one. The file already relies on 4.13 for assertThrows, so nothing new is needed. The expected exception type stays DaoException.

The comment above the roles assertTrue currently says the actual string is the failure message. Once the message names the URL and the accepted values and embeds the actual string, that comment becomes inaccurate, so I will reword it. The class header comment describes what the test checks. I will add a sentence there saying each check names the call and input it is about, so a later maintainer keeps that habit when adding cases.

As an example, take findRolesXURL("/admin") returning "ADMIN". Today the report is "ADMIN". After the change it reads "Roles of /admin: expected ADMIN and OPERADOR in either order, but got <ADMIN>". The angle brackets also make an empty or whitespace result visible. If findByUsuario("juan") returns null, today's result is a NullPointerException at the getId() call. After the change it is "findByUsuario("juan") must find the Usuario loaded by datos.sql". When everything passes, the results are the same: the same beans are fetched, the same calls are made apart from a second findByUsuario("juan") lookup, and the same values are compared.

There is no production code involved and no caller of this class, so no names elsewhere are affected. The messages are written in English to match the comments in the file, while the data values stay as they are.

@@ -2,11 +2,13 @@
  * Builds one named in-memory H2 database for the whole class, points the Spring context at it
  * through the jdbc.url system property, then checks that the DAO and service beans are created and
  * return the rows the two scripts load. All tests share one context, built before the first test
- * and closed after the last.
+ * and closed after the last. Every assertion carries a message naming the call and the input it
+ * checks, so a failure report says which lookup went wrong without reading the test.
  */
 package ar.com.ixvalin.commonweb.model.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import com.jartifacts.genericDao.exceptions.DaoException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,34 +81,51 @@
 	public void findRolesXURL() {
 		ItemService itemService = context.getBean("itemService", ItemService.class);
 		String roles = itemService.findRolesXURL("/admin");
-		// Either order is accepted because the roles come back in no fixed order; the actual
-		// string is the failure message.
-		assertTrue(roles, List.of("ADMIN,OPERADOR", "OPERADOR,ADMIN").contains(roles));
+		// Either order is accepted because the roles come back in no fixed order; the failure
+		// message names the URL, the accepted values and the actual string.
+		assertTrue("Roles of /admin: expected ADMIN and OPERADOR in either order, but got <" + roles + ">",
+				List.of("ADMIN,OPERADOR", "OPERADOR,ADMIN").contains(roles));
 		// These URLs must give null, not an empty string.
-		assertNull(itemService.findRolesXURL("/inicio"));
-		assertNull(itemService.findRolesXURL("/desconocida"));
+		assertNull("findRolesXURL(\"/inicio\") must give null when no roles apply",
+				itemService.findRolesXURL("/inicio"));
+		assertNull("findRolesXURL(\"/desconocida\") must give null for a URL with no item",
+				itemService.findRolesXURL("/desconocida"));
 	}
 
 	@Test
 	public void findByUsuario() throws Exception {
 		UsuarioService usuarioService = context.getBean("usuarioService", UsuarioService.class);
+		// Checked first so that a missing juan fails with a message, not a NullPointerException.
+		assertNotNull("findByUsuario(\"juan\") must find the Usuario loaded by datos.sql",
+				usuarioService.findByUsuario("juan"));
 		// Integer.valueOf makes both sides Integer, so the Object overload of assertEquals is
 		// chosen.
-		assertEquals(Integer.valueOf(7), usuarioService.findByUsuario("juan").getId());
-		assertNull(usuarioService.findByUsuario("nadie"));
+		assertEquals("id of the Usuario juan", Integer.valueOf(7), usuarioService.findByUsuario("juan").getId());
+		assertNull("findByUsuario(\"nadie\") must give null for a name with no Usuario",
+				usuarioService.findByUsuario("nadie"));
 		// Two Usuarios share this name: the failed lookup is reported, not answered as a missing Usuario.
-		assertThrows(DaoException.class, () -> usuarioService.findByUsuario("repetido"));
+		assertThrows("findByUsuario(\"repetido\") must fail, since two Usuarios share that name",
+				DaoException.class, () -> usuarioService.findByUsuario("repetido"));
 	}
 
 	@Test
 	public void getAll() throws Exception {
 		List<Rol> roles = context.getBean("rolService", RolService.class).getAll();
 		// Compared as sets so that row order does not matter.
-		assertEquals(Set.of("ADMIN", "OPERADOR", "LECTOR"), roles.stream().map(Rol::getCodigo).collect(Collectors.toSet()));
-		assertEquals(2, context.getBean("seccionService", SeccionService.class).getAll().size());
-		assertEquals(2, context.getBean("itemService", ItemService.class).getAll().size());
+		assertEquals("codigos returned by rolService.getAll()", Set.of("ADMIN", "OPERADOR", "LECTOR"),
+				roles.stream().map(Rol::getCodigo).collect(Collectors.toSet()));
+		assertFilas("seccionService", 2, context.getBean("seccionService", SeccionService.class).getAll());
+		assertFilas("itemService", 2, context.getBean("itemService", ItemService.class).getAll());
 		// The three usuarios are exactly juan and the two that share repetido, as the other test
 		// requires.
-		assertEquals(3, context.getBean("usuarioService", UsuarioService.class).getAll().size());
+		assertFilas("usuarioService", 3, context.getBean("usuarioService", UsuarioService.class).getAll());
+	}
+
+	/**
+	 * Checks the size of a getAll result and names the service in the failure message, since a
+	 * bare size mismatch does not tell which of the services returned the wrong rows.
+	 */
+	private static void assertFilas(String servicio, int esperadas, Collection<?> filas) {
+		assertEquals(servicio + ".getAll() must return the rows datos.sql loads", esperadas, filas.size());
 	}
 }
